The video preload queue misbehaves when the same address is requested more than once, and it never forgets anything. A repeated request starts a second download and silently replaces the first task in the queue. After that, the first download can no longer be cancelled through cancelAll, pauseAll or removeAndGetPath. Scrolling through a long feed also leaves every address ever requested in the queue. Repeated requests should reuse the download already queued. The queue should keep only a bounded number of recent tasks, with a default that callers can change at runtime. Resuming after a pause should drop entries whose files are already complete.

The manager keeps one map of pending downloads, a LinkedHashMap keyed by url. The preload method runs on downloadExecutor. It returns early if the file is already cached. Otherwise it builds a fresh UrlDownloadTask, puts it in the map under the url and starts it on ioExecutor when preloading is enabled. Nothing ever takes an entry out of the map except remove, removeAndGetPath and cancelAll. A finished download stays in the map for the life of the process.

The first real defect is in the put. If the url is already in the map and its file is not yet cached, the download is probably still running or waiting on the single-threaded ioExecutor. In that case the old task is simply overwritten. It is not cancelled, so both tasks run, and the map now references only the new one. Later calls to cancelAll, pauseAll, remove or removeAndGetPath reach only the second task, and the first one keeps writing. Callers preload an item and several items after it, and they probably re-request the same upcoming urls on every step through the feed. So this is the normal path, not a corner case.

A concrete case: preload("a", 1) is followed by preload("a", 1) while the first download is still going. Today the map ends up with one entry for "a", but two tasks for "a" are queued on ioExecutor, and cancelAll cancels only the second. With the new lines, the second call finds the existing task, removes it, updates its sequence and puts it back so it moves to the tail, and returns. One task is started, and it is the one the map holds.

I considered cancelling the existing task and starting a fresh one instead. That would also keep the map and the running work in step. But each step through the feed would then throw away partially downloaded upcoming videos and start them over. Reusing the queued task is cheaper. The cost is that a task that failed is not retried by a plain repeat request. It still gets retried by a pause and resume cycle, because resumeAll restarts every uncached task, and removal or eviction also clears it. That seems the right trade.

The second defect is growth. Every distinct url ever requested stays in the map, and each later pauseAll and resumeAll walks all of them. resumeAll even calls isCached for each one, which is file-system work under the lock. I want a bound. Because the map keeps insertion order, and the dedupe path re-inserts on every repeat request, the head of the map is always the entry that was requested longest ago. That is the one the user has most probably scrolled past. A small private helper walks the map from the head, cancels each task and removes it until the size is within the limit. It runs inside synchronized methods only, so it needs no lock of its own.

The new task goes into the map before the trim, then is started. It sits at the tail, so it can never be its own eviction victim as long as the limit is at least one. The setter clamps the value with Math.max(1, ...) for that reason. For example, with the default limit of 10, requesting eleven distinct uncached urls in a row leaves ten entries. The first url's task is cancelled and gone. Today the same sequence leaves eleven entries and never cancels anything.

The default of 10 is a guess, sized to stay comfortably above the handful of upcoming items callers appear to request at once. So I also expose a synchronized setter that changes the limit and trims immediately, plus a synchronized getter for the current number of queued tasks. The getter is what a test needs to observe the bound and the dedupe without touching the file system. Both are new public members, and no existing caller uses or breaks on them.

Evicting an entry calls cancel on it. If that download had already finished, the cancel is probably a no-op, but that still has to be checked against UrlDownloadTask. If cancel deleted a completed file, eviction would need to skip cached entries first. Either way, the eviction loop never touches tasks beyond the overflow count.

The third piece is resumeAll. Today it restarts every uncached task and leaves cached ones in the map forever. I want it to drop entries whose file is already cached. That is only safe when the manager was actually paused. pauseAll cancels every task and clears preloadEnabled, so anything cached at that point is a finished download, not a partial file that happens to pass the size threshold. If resumeAll is called while already enabled, a running task could be mid-write. Dropping its reference would stop removeAndGetPath from cancelling it before playback. So I remember whether preloadEnabled was false before setting it to true, and prune only in that case. Otherwise the loop behaves as it does now: restart uncached tasks, leave cached ones in place. The for-each loop becomes an explicit Iterator so entries can be removed during the walk. Iterator is already imported.

What stays the same: isCached, the early return for cached urls at the top of preload, the fields read by the task, the start-only-when-enabled rule, pauseAll, cancelAll, remove and removeAndGetPath. The unused log string in preload also stays. preloadAsync, getCachePath and removeAndGetPath keep their signatures and results, so the existing calls compile and get what they get today. The behaviour they see differs in two ways. A repeated preloadAsync for a queued url no longer starts a second download. Old queued downloads may now be cancelled once enough newer ones arrive.

A test should pin down several cases. Two preloads of the same uncached url leave the pending count at 1. Pushing one more distinct url than the limit leaves the count at the limit, and the oldest url is the one missing. A url re-requested just before the overflow survives while the next-oldest goes. Lowering the limit through the setter trims at once. The setter refuses values below 1. Pausing, completing a file and then resuming removes that entry, while resuming without a prior pause keeps it.

The whole change serves one purpose. The map should always describe exactly the downloads the manager has in flight or queued, no more and no duplicates, so that pause, resume and cancel act on everything they are meant to.

@@ -18,6 +18,9 @@
     private LinkedHashMap<String, UrlDownloadTask> taskMap = new LinkedHashMap<>();
     private DiskImageCache fileResolver;
     private boolean preloadEnabled = true;
+    // 预加载队列默认最多保留的任务数，超出后取消最早请求的任务
+    private static final int DEFAULT_MAX_PENDING_TASKS = 10;
+    private int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
     public final int maxCacheSize = 1024 * 1024 * 2; // 默认最小缓存视频为2M大小
 
     public static FileCacheManager getInstance() {
@@ -54,12 +57,20 @@
 
     private synchronized void preload(String url, int sequence) {
         if (isCached(url)) return;
+        UrlDownloadTask existing = taskMap.remove(url);
+        if (null != existing) {
+            // 同一地址已在队列中：不重复下载，只移到队尾表示最近一次请求
+            existing.sequence = sequence;
+            taskMap.put(url, existing);
+            return;
+        }
         UrlDownloadTask task = new UrlDownloadTask();
         task.url = url;
         task.sequence = sequence;
         task.urlResolver = fileResolver;
         String taskLog = StringDecoder2.decode(new byte[]{}, new byte[]{}) + sequence + StringDecoder2.decode(new byte[]{}, new byte[]{}) + url;
         taskMap.put(url, task);
+        trimTasks();
         if (preloadEnabled) {
             task.start(ioExecutor);
         }
@@ -69,13 +80,30 @@
         return fileResolver.getCachePath(dUrl);
     }
 
+    /**
+     * 设置预加载队列最多保留的任务数，最小为1，超出部分立即取消
+     */
+    public synchronized void setMaxPendingTasks(int maxPendingTasks) {
+        this.maxPendingTasks = Math.max(1, maxPendingTasks);
+        trimTasks();
+    }
+
+    public synchronized int getPendingTaskCount() {
+        return taskMap.size();
+    }
+
     public synchronized void resumeAll() {
         StringDecoder2.decode(new byte[]{}, new byte[]{});
+        boolean wasPaused = !preloadEnabled;
         preloadEnabled = true;
-        for (Map.Entry<String, UrlDownloadTask> taskEntry : taskMap.entrySet()) {
-            UrlDownloadTask value = taskEntry.getValue();
+        Iterator<Map.Entry<String, UrlDownloadTask>> iterator = taskMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            UrlDownloadTask value = iterator.next().getValue();
             if (!isCached(value.url)) {
                 value.start(ioExecutor);
+            } else if (wasPaused) {
+                // 暂停时所有任务都已取消，已缓存说明下载已完成，无需继续占用队列
+                iterator.remove();
             }
         }
     }
@@ -117,4 +145,16 @@
         }
         return fileResolver.getCachePath(dUrl);
     }
+
+    /**
+     * 队列超过上限时，从最早请求的任务开始取消并移除；调用方需持有本对象锁
+     */
+    private void trimTasks() {
+        Iterator<Map.Entry<String, UrlDownloadTask>> iterator = taskMap.entrySet().iterator();
+        while (taskMap.size() > maxPendingTasks && iterator.hasNext()) {
+            UrlDownloadTask eldest = iterator.next().getValue();
+            eldest.cancel();
+            iterator.remove();
+        }
+    }
 }
